On the message screen, a page of older messages that is still loading can arrive after the list has been refreshed, and it is then handed over as the next page of a list it was never requested for. This can leave gaps or repeated rows. Once a refresh has delivered a new list, further pages requested before that point should be ignored, along with their failure messages. Refreshes themselves must always be delivered, a failed refresh must not cost the user a page still loading, and system and notice messages must not affect each other.

Both paged calls treat a result the same way whenever it arrives. In querySystemMessage and queryNoticMessage the success callback checks isViewAttached() and then passes the list and the captured isLoadMore to the view. The error callback makes the same check and calls showFailure. Nothing compares the moment the page was asked for with what has happened to the list since. The flag says "append this" or "start over", but it cannot say which list the page was meant to extend.

That matters because skip is fixed when the request goes out. It is probably the number of rows the screen already holds, so a page fetched with it only makes sense after exactly those rows. If a refresh lands in between, the rows are different and probably fewer, and the late page no longer continues them. The view has no means of noticing, since onSystemMessageSuccess and onNoticMessageSuccess receive only the data and the boolean.

Take a system list of 40 rows. The user scrolls down, which calls querySystemMessage(40, true), then pulls to refresh, which calls querySystemMessage(0, false). Suppose the refresh answers first with 20 rows. Today the view gets those 20 with isLoadMore false, then the older page with isLoadMore true, and most likely appends it, so rows 20 to 39 are skipped. With the new lines the page starts under version 1, set when the list was first loaded, the delivered refresh moves mSystemListVersion to 2, and the page returns without reaching the view. If the page answers first, both versions are still 1, so it is delivered as now and the refresh then replaces everything, which is harmless.

So the presenter needs to know which list a page belongs to, and a counter per list is enough. Each request copies the current value into a final local before calling the model, and a refresh raises the counter when its result is handed to the view. A load-more result that finds a different value is out of date. This stays inside the presenter, which already sees both the request and the answer, and needs no new method on MessageView or MessageModel.

My first thought is to raise the counter when a refresh starts, but that is worse in two ways. If the refresh then fails, the old rows are still on screen and the pending page is still their correct continuation, yet it would be thrown away. And a page requested while the refresh is running would carry the new number and pass the check even though its skip was worked out from the old rows. Counting on delivery handles both: the page survives a failed refresh, and a page asked for during a refresh is dropped if that refresh gets in first.

The check applies only when isLoadMore is true. If refreshes were held to it as well, two overlapping ones would go wrong: the first to arrive would raise the counter and the second, perhaps the fresher, would be discarded. A refresh replaces the whole list, so it never depends on what was there before. Two refreshes answering out of order still end with whichever arrives last, exactly as now, and I leave that alone because it is a separate question.

The increment sits inside the isViewAttached() branch, because a refresh nobody receives has not replaced anything. It also comes before the getView() call. If the view asks for another page from within its success callback, that page has to record the new version, otherwise it would be treated as stale when it came back. An empty refresh result counts like any other, since it still tells the view to start over.

Failures need the same test. An error for a page of a list that is gone would put a message in front of the user about something they have already moved past, right after a successful refresh. So the error callbacks return early under the same condition. A failed refresh and a failed page of the current list still reach showFailure with the same text. There is one counter for system messages and another for notices, because refreshing one says nothing about the rows of the other.

One thing still has to be checked in the screen. A dropped page produces no callback at all, so if a loading footer is cleared only when a load-more result or failure arrives, it could stay visible. The refresh callback probably resets it, since it starts the list again, but a page asked for during a refresh deserves a look. I also assume the callbacks arrive on the main thread, which is probably so as they go straight to the view, and plain int fields then suffice. MessageListActivity builds the presenter with new MessagePresenter(), and that keeps working because the constructor and the public signatures stay as they are.

A test with a fake model that holds its listeners can pin this down for each list. A page answered after a delivered refresh must give neither a success nor a failure callback, while one answered before it must be delivered. A page must still arrive after a failed refresh, two overlapping refreshes must both arrive, and a page requested after the refresh must go through with isLoadMore true. A last case refreshes notices while a system page is pending and expects that page to be delivered.

@@ -3,6 +3,8 @@
  * through one MessageModel. Results go to MessageView callbacks only while a view is attached.
  * Every error uses the one-argument showFailure, which takes just the message. The paged calls
  * echo isLoadMore back with the data, and the read call echoes the list position instead.
+ * A load-more result or error is dropped without a callback when a refresh has replaced its
+ * list since the page was requested. Refresh results are never dropped for that reason.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -22,11 +24,28 @@
      */
     private MessageModel mMessageModel;
 
+    /**
+     * Goes up each time a refresh hands the view a new system message list. A page remembers
+     * the value it was requested under, so a page of a replaced list can be recognised.
+     */
+    private int mSystemListVersion;
+
+    /**
+     * The same for the notice message list, which is refreshed independently.
+     */
+    private int mNoticListVersion;
+
     public MessagePresenter() {
         mMessageModel = new MessageModel();
     }
 
+    /**
+     * With isLoadMore false the result replaces the list and is always passed on. With
+     * isLoadMore true the page is passed on only if the list it continues is still the
+     * current one when the answer arrives.
+     */
     public void querySystemMessage(int skip, final boolean isLoadMore) {
+        final int listVersion = mSystemListVersion;
         mMessageModel.querySystemMessage(skip, new BaseModel.BaseDataListener<List<SysMsg>>() {
             @Override
             public void onStart() {
@@ -35,19 +54,33 @@
 
             @Override
             public void onSuccess(List<SysMsg> sysMsgInfoList) {
-                if (isViewAttached())
+                // This page continues a list that has been replaced
+                if (isLoadMore && listVersion != mSystemListVersion)
+                    return;
+                if (isViewAttached()) {
+                    // Before the callback, which may already request the next page
+                    if (!isLoadMore)
+                        mSystemListVersion++;
                     getView().onSystemMessageSuccess(sysMsgInfoList, isLoadMore);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (isLoadMore && listVersion != mSystemListVersion)
+                    return;
                 if (isViewAttached())
                     getView().showFailure(msg);
             }
         });
     }
 
+    /**
+     * Follows the same rule as querySystemMessage, but only a refresh of the notice messages
+     * makes a pending notice page out of date.
+     */
     public void queryNoticMessage(int skip, final boolean isLoadMore) {
+        final int listVersion = mNoticListVersion;
         mMessageModel.queryNoticMessage(skip, new BaseModel.BaseDataListener<List<DynamicInfo>>() {
             @Override
             public void onStart() {
@@ -56,12 +89,21 @@
 
             @Override
             public void onSuccess(List<DynamicInfo> dynamicInfoList) {
-                if (isViewAttached())
+                // This page continues a list that has been replaced
+                if (isLoadMore && listVersion != mNoticListVersion)
+                    return;
+                if (isViewAttached()) {
+                    // Before the callback, which may already request the next page
+                    if (!isLoadMore)
+                        mNoticListVersion++;
                     getView().onNoticMessageSuccess(dynamicInfoList, isLoadMore);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (isLoadMore && listVersion != mNoticListVersion)
+                    return;
                 if (isViewAttached())
                     getView().showFailure(msg);
             }
